The viewer tests only delete a photo from the middle of several or the only one. Nothing checks that deleting the last of several keeps the viewer on the new last photo with a correct counter. Nothing checks that a viewer closed by deleting everything reports success.

The picked-photo tests open the uri viewer with `preview` and delete with the `ll_right` button. `pickedImagesCanBeDeletedAndTheRestAreReturned` deletes position 1 of three, so a photo still sits at the same index afterwards and the counter can read 2/2 without the viewer moving. `deletingTheLastPickedImageClosesTheViewerWithNone` deletes the only photo and checks `isFinishing` and an empty "uris" list. It never checks the result code. The back-button test does assert `RESULT_OK`, so the empty list is only useful if the deletion path reports that code too.

The boundary that neither test reaches is deleting the photo at the end of a longer list. With three photos at position 2, the counter starts at "3/3". After the delete, index 2 no longer exists. A viewer that keeps its index would point past the end or show a wrong counter. One that steps back shows the new last photo as "2/2". Closing with the back button should then return the first two uris in picked order.

I write this as a separate test instead of adding more taps to the middle-position test. Each test then covers one position of the deleted photo and fails on its own. I copy the uris from `pa.getAdapter().list` before opening the viewer, as the existing test does, so the comparison is against the picked order. I keep the `contains("2/2")` form used after a deletion elsewhere, so any text around the counter is still allowed.

For the single-photo case I add an assertion that the result code is `Activity.RESULT_OK`, next to the empty-list check. The publish screen probably applies the returned list only on success. Without this, a viewer that closed with `RESULT_CANCELED` would pass while the publish screen kept the deleted photo. With it, deleting the only photo must both finish the viewer and report success with an empty list. No existing assertion is weakened. The new test needs no imports beyond those the file already has.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void deletingThePhotoAtTheEndStepsBackToTheNewLastOne() {
+        PublishActivity pa = photosPicked(3);
+        List<Uri> picked = new ArrayList<>(pa.getAdapter().list);
+        // Position 2 is the last of three photos, so the counter starts at 3/3.
+        ShowBigImageUriActivity viewer = preview(pa, 2);
+        assertEquals("3/3", title(viewer));
+
+        // Nothing is left to the right of the deleted photo; the viewer must show the new last
+        // photo instead of an index past the end, so the counter reads 2/2.
+        viewer.findViewById(R.id.ll_right).performClick();
+        assertTrue(title(viewer).contains("2/2"));
+        viewer.findViewById(R.id.ll_left).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        ArrayList<Uri> left = shadowOf(viewer).getResultIntent().getParcelableArrayListExtra("uris");
+        assertEquals(List.of(picked.get(0), picked.get(1)), left);
+    }
+
+    @Test
     public void pickedImagesCanBeDeletedAndTheRestAreReturned() {
         PublishActivity pa = photosPicked(3);
         // Copied before the viewer opens, so the later comparison uses the uris in the order they
@@ -128,6 +147,8 @@
         viewer.findViewById(R.id.ll_right).performClick();
 
         assertTrue(viewer.isFinishing());
+        // Closing by deletion must report success like the back button, or the empty list is ignored.
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(shadowOf(viewer).getResultIntent().getParcelableArrayListExtra("uris").isEmpty());
     }
 
